Granting or revoking several resources for one role takes one call per resource through this consumer. Each call mounts the same message header again. The caller also has to write the loop and keep track of which reply belongs to which resource.

I want bulk variants, `grantAll` and `revokeAll`. They take a role id and a list of resource ids, and the grant variant should also accept an expiration. They should return one Boolean reply per resource id, in list order. One failing resource must not stop the others. An empty list should make no remote call.

Each operation in this consumer follows the same three steps. It mounts the local `MessageHeader` into a `SoapMessageHeader`, calls one operation on `ConsumeSoapUtil.getCurrentEndPoint()`, and converts the reply with `ReturnMessageMounter`. The plain `grant` and `revoke` each take one `roleId` and one `resourceId`. The expiration `grant` also mounts an `Expiration` into an `ExpirationDTO` first. Every call repeats all of this from the header onward.

The need comes from how role authorizations are usually managed. An administrator grants or revokes a whole set of resources for one role at once. With only the single-resource methods, the caller writes the loop and mounts the header once per resource. The caller then has to pair each `ReturnMessage<Boolean>` with its resource id by hand. Nothing in the class helps with this, even though the whole class is about role/resource pairs.

I will add three methods: `grantAll`, `grantAll` with an `Expiration`, and `revokeAll`. Each takes a `List<String>` of resource ids and returns a `List<ReturnMessage<Boolean>>`. Each one mounts the header once before the loop. The expiration variant also mounts the `ExpirationDTO` once. Inside the loop, each method calls exactly the endpoint operation its single-resource sibling already calls, with the same arguments in the same order. Each reply goes through `mountLocalObjectWithBooleanValue`, just as today. The result list keeps the input order, so the reply for the resource at index i sits at index i.

I give the methods new names instead of overloading `grant` and `revoke`, and the signatures are the reason. A `grant(MessageHeader, String, List<String>)` next to `grant(MessageHeader, String, String)` would make any existing call that passes a literal `null` as the third argument ambiguous. That call would stop compiling. Separate names avoid that risk and make the bulk intent obvious at the call site.

Next is whether the loop should stop at the first failure. I will not stop it. Deciding what counts as failure would mean reading into `ReturnMessage` beyond what this class does anywhere. The single methods never inspect the reply; they only mount it. Stopping halfway would also leave the caller with a partial state and no report on the remaining ids. Returning every reply keeps the behaviour the same as the caller's own loop would be, and lets the caller decide what to do about failures.

I reuse one `SoapMessageHeader` and one `ExpirationDTO` across iterations. That is safe if the endpoint only reads its arguments to marshal them, which is probably the case for a SOAP port. The same instance is serialized on each call. `ConsumeSoapUtil.getCurrentEndPoint()` is still called inside the loop, the same way the existing methods call it. That means I don't have to name the endpoint's type, and I don't have to assume the current endpoint cannot change between calls.

I keep the new methods on the implementation and do not add them to `IRoleResourceAuthorizationManagerConsumer`. Adding abstract methods to the interface would force every other implementation to follow in the same change. That belongs to a separate decision.

Here is a concrete case. Take role "admin" with resources ["r1", "r2"]. Today the caller makes two `grant` calls, the header is mounted twice, and the caller receives two unrelated `ReturnMessage<Boolean>` values. With the new lines, `grantAll(header, "admin", ["r1", "r2"])` mounts the header once. It calls `grantResourceAuthorizationToRole` with "r1" and then with "r2". It returns a list of two messages, the first for "r1" and the second for "r2". If the reply for "r1" reports an error, "r2" is still attempted, and its reply is still the second element.

Edge cases follow from the loop. An empty list makes no endpoint call and returns an empty list, although the header is still mounted once. A null list throws a `NullPointerException` when `size()` is read. This matches how the class already treats a missing `userContextIdentifier` in the lookups. Duplicate ids are sent twice, exactly as two separate calls would send them. A null `expiration` is passed to `ExpirationMounter` once, just as the single overload would pass it.

Two comments become false and need fixing. The file header does not mention bulk operations. The `revoke` Javadoc says it is the only revoke here, which will no longer hold, so I reword it while keeping its point that no expiration is sent. Tests against a stubbed endpoint should check several things. The endpoint should be called once per id and in list order. The result list should match the input in size and order. The header should be mounted once. An empty list should produce no endpoint call. The expiration variant should pass the same `ExpirationDTO` to every call.

@@ -6,6 +6,8 @@
  * preferred user language and supported application languages from the injected user context
  * identifier. Two of them return RoleResourceAuthorization lists and one returns Role entities.
  * One grant overload also converts an Expiration into an ExpirationDTO before the call.
+ * grantAll and revokeAll repeat the single-resource operations over a list of resource ids,
+ * mounting the header once and returning one Boolean reply per id in list order.
  */
 package br.com.mimeria.security.consume.soap.management.authorization;
 
@@ -26,6 +28,7 @@
 import br.com.mimeria.security.server.service.soap.SoapReturnMessageWithListValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,6 +153,30 @@
 	}
     
     /**
+     * Grants several resources to one role through grantResourceAuthorizationToRole, once per
+     * resource id in list order. The header is mounted once and reused. Every reply is kept, so a
+     * failed grant does not stop the others. An empty list makes no remote call.
+     */
+    public List<ReturnMessage<Boolean>> grantAll( MessageHeader messageHeader, String roleId,
+                                                  List<String> resourceIds ) {
+
+        // 1 - Convert local message header into DTO.
+        SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject( messageHeader );
+        List<ReturnMessage<Boolean>> results = new ArrayList<ReturnMessage<Boolean>>( resourceIds.size() );
+
+        for ( String resourceId : resourceIds ) {
+            // 2 - Call the service
+            SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().grantResourceAuthorizationToRole( smhDTO, roleId, resourceId );
+
+            // 3 - Return the request on the local format.
+            results.add( ReturnMessageMounter.mountLocalObjectWithBooleanValue( rmDTO ) );
+        }
+
+        return results;
+
+    }
+
+    /**
      * Same ids as the plain grant plus an Expiration, sent to
      * grantResourceAuthorizationWithExpirationToRole. The only extra step is the expiration
      * conversion before the remote call.
@@ -170,9 +197,33 @@
         
     }
 
-	/**
-	 * This is the only revoke here. It sends role and resource ids and no expiration, whichever
-	 * grant overload created the authorization.
+    /**
+     * Bulk form of the expiration grant. The header and the expiration are mounted once and the
+     * same ExpirationDTO is sent with every resource id, in list order, one reply per id.
+     */
+    public List<ReturnMessage<Boolean>> grantAll( MessageHeader messageHeader, String roleId,
+                                                  List<String> resourceIds, Expiration expiration ) {
+
+        // 1 - Convert local message header and expiration into DTOs.
+        SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject( messageHeader );
+        ExpirationDTO expirationDTO = ExpirationMounter.mountTransferObject( expiration );
+        List<ReturnMessage<Boolean>> results = new ArrayList<ReturnMessage<Boolean>>( resourceIds.size() );
+
+        for ( String resourceId : resourceIds ) {
+            // 2 - Call the service
+            SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().grantResourceAuthorizationWithExpirationToRole( smhDTO, roleId, resourceId, expirationDTO );
+
+            // 3 - Return the request on the local format.
+            results.add( ReturnMessageMounter.mountLocalObjectWithBooleanValue( rmDTO ) );
+        }
+
+        return results;
+
+    }
+
+	/**
+	 * Single-resource revoke. It sends role and resource ids and no expiration, whichever
+	 * grant overload created the authorization. revokeAll below does the same for a list of ids.
 	 */
 	public ReturnMessage<Boolean> revoke(MessageHeader messageHeader, String roleId, String resourceId) {
 		
@@ -187,4 +238,27 @@
 		
 	}
 
+    /**
+     * Revokes several resources from one role through revokeResourceAuthorizationFromRole, once
+     * per resource id in list order, returning one reply per id. An empty list makes no remote call.
+     */
+    public List<ReturnMessage<Boolean>> revokeAll( MessageHeader messageHeader, String roleId,
+                                                   List<String> resourceIds ) {
+
+        // 1 - Convert local message header into DTO.
+        SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject( messageHeader );
+        List<ReturnMessage<Boolean>> results = new ArrayList<ReturnMessage<Boolean>>( resourceIds.size() );
+
+        for ( String resourceId : resourceIds ) {
+            // 2 - Call the service
+            SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().revokeResourceAuthorizationFromRole( smhDTO, roleId, resourceId );
+
+            // 3 - Return the request on the local format.
+            results.add( ReturnMessageMounter.mountLocalObjectWithBooleanValue( rmDTO ) );
+        }
+
+        return results;
+
+    }
+
 }
